The private folder capabilities are hard to ask for through their interfaces. Manual upload and all content are both bound as a plain PrivateFolderViewCapability, so any component that requests that type fails with a duplicate binding. The settings capability is only available as the unqualified NavigableCapability, which tells a reader nothing about what is injected. We want each of the four capabilities to be injectable by its own name, and we want a host screen to receive all capabilities of one interface together, looked up by that name. Existing NavigableCapability injections, including "private-folder-capability", must keep resolving as they do now.

I start from what the graph offers for PrivateFolderViewCapability. Both provideManualUploadCapability and providePrivateFolderAllContentCapability return that type with only @Provides on them, so they bind exactly the same key. Dagger normally reports duplicates when a key is requested, so the module can sit in a component without trouble until somebody injects the interface. At that point the build fails, and the consumer has no key that selects one of the two.

The practical effect is that these two bindings serve nobody who wants the abstraction. A consumer has to inject ManualUploadCapability or PrivateFolderAllContentCapability directly, which defeats the aim in the header comment that callers depend only on the interface. It also means there can be no working consumer of the unqualified key in a component that includes this module, so I am free to move both bindings off it.

NavigableCapability has a milder form of the same problem. The unqualified key resolves to the settings capability, and the private folder capability sits behind @Named("private-folder-capability"). This compiles, but an injection point that asks for a bare NavigableCapability gives no hint that it receives settings. Probably some consumers already rely on that key, so it has to keep its meaning.

The file already shows the remedy in its one @Named binding, and I extend that convention to all four capabilities. The names go into a public object, PrivateFolderCapabilityNames, as const val strings, because annotation arguments must be compile-time constants. PRIVATE_FOLDER holds exactly "private-folder-capability", so a consumer that still writes the literal gets the same qualifier as before.

Qualifiers alone answer the question "give me this one", but not "give me all of them". For a host screen that lays out whatever capabilities exist, I also contribute each one with @IntoMap and @StringKey, using the same constant as the key. That yields a Map<String, PrivateFolderViewCapability> with two entries and a Map<String, NavigableCapability> with two entries from this module. The header comment already describes the same multibinding technique for view models.

I considered putting @IntoMap directly on the two existing view capability methods. That would clear the duplicate, but a consumer needing only manual upload would then have to look it up in a map and handle a nullable result, and a misspelt key would surface only at run time. With a qualified binding, a wrong name is a missing binding at compile time. Keeping both forms costs four short methods, and each map entry takes the qualified binding as its parameter, so the two forms share one source.

A set would be simpler than a map, but it drops the names, and a host that wants to place one capability differently from the others would be back to type checks against concrete classes. Class keys, as ViewModelKey uses, would also work, but the lookup would then have to mention ManualUploadCapability itself. String names keep the implementation classes out of consumer code.

Take an injection of @Named("private-folder-manual-upload-capability") PrivateFolderViewCapability. Under the present lines no binding has that qualifier, so Dagger reports a missing binding, and dropping the qualifier only turns the error into a duplicate one. Under the new lines the qualified key resolves to provideManualUploadCapability and yields the ManualUploadCapability instance. Looking up the same string in the view capability map gives a ManualUploadCapability as well.

As a second example, take a bare NavigableCapability. Today it resolves through providePrivateFolderSettingsCapability to a PrivateFolderSettingsCapability, and it still does, because that method keeps its signature and stays unqualified. Next to it, provideNamedPrivateFolderSettingsCapability binds the same class under "private-folder-settings-capability". I let it take the concrete PrivateFolderSettingsCapability instead of the unqualified interface, so the named binding does not depend on what the bare key means.

The existing method names, parameters and return types have to stay, because the Dagger factories call these methods on a module instance, for example instance.provideManualUploadCapability(manualUploadCapability). That also rules out turning the module into an abstract class with @Binds methods, tempting as it is for code that only returns its argument. Adding a qualifier annotation does not affect those calls, and the new methods simply get factories of their own.

Scope deserves a thought. None of the capability bindings carries a scope, and I keep it that way for the new ones. Injecting a plain map therefore asks the binding of every capability in it for an instance each time, and whether that is a new object depends on the scope of each class. A consumer that wants only some entries can inject a map of Provider values, which Dagger supports for the same contributions. The same form helps if a capability ever needs the map that contains itself, since a plain map would then be a dependency cycle.

Two things can surprise a consumer of the maps. Kotlin compiles Map<String, NavigableCapability> in a constructor parameter to a wildcard type, so the value type needs @JvmSuppressWildcards for Dagger to match the key, and I say so in a comment beside the entries. Also, NavigableCapability comes from a shared package, so another module may contribute to the same string-keyed map. Every name here begins with "private-folder-", which makes a clash of keys unlikely, and a clash would fail the build instead of silently replacing an entry.

Some comments have to follow. The settings comment says the private folder capability is reachable only through the qualifier on the next binding, which stops being true once it is also a map entry and another binding sits in between. The header should mention the names and the maps, and the manual upload comment should explain why the qualifier is there. The rest of that comment, about the missing scope, remains correct.

A test should build a small component that includes this module and exposes the four named keys, the bare NavigableCapability and both maps; that such a component compiles already proves the duplicate is gone. It should then check that each named key yields the expected concrete class, that the bare key still yields the settings capability, and that each map holds this module's names with matching classes. It should also pin the literal "private-folder-capability", because consumers may spell it out instead of using the constant. Instance identity should be left out of the assertions, since the bindings here promise nothing about it.

@@ -4,7 +4,9 @@
  * returns it typed as an interface, so Dagger builds the class and callers depend only on the
  * abstraction. The bindings from PrivateFolderHeadlessModule come in through the include. Six view
  * models are contributed through @IntoMap into a multibound map of ViewModel keyed by
- * ViewModelKey.
+ * ViewModelKey. Every capability is bound under a name from PrivateFolderCapabilityNames and is
+ * also contributed to a multibound map keyed by that same name, one map for each capability
+ * interface.
  */
 package com.minonia.mobilecomponents.android.privatefolder.ux.di
 
@@ -35,8 +37,37 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Names under which the private folder capabilities can be injected. Each value is both the Named
+ * qualifier of a single binding and the key of the matching entry in the capability maps, so a
+ * capability has the same name whichever way a consumer asks for it.
+ */
+public object PrivateFolderCapabilityNames {
+
+    /**
+     * The private folder itself, bound as NavigableCapability.
+     */
+    public const val PRIVATE_FOLDER: String = "private-folder-capability"
+
+    /**
+     * The private folder settings, bound as NavigableCapability.
+     */
+    public const val SETTINGS: String = "private-folder-settings-capability"
+
+    /**
+     * Manual upload, bound as PrivateFolderViewCapability.
+     */
+    public const val MANUAL_UPLOAD: String = "private-folder-manual-upload-capability"
+
+    /**
+     * The view of all private content, bound as PrivateFolderViewCapability.
+     */
+    public const val ALL_CONTENT: String = "private-folder-all-content-capability"
+}
 
 @Module(
     includes = [
@@ -91,23 +122,36 @@
 
     /**
      * No scope annotation, so this method runs again for each injection and hands over whatever
-     * instance ManualUploadCapability's own binding yields.
-     */
-    @Provides
+     * instance ManualUploadCapability's own binding yields. The qualifier keeps this binding apart
+     * from the next one, which returns the same interface; without it the two would be duplicates.
+     */
+    @Provides
+    @Named(PrivateFolderCapabilityNames.MANUAL_UPLOAD)
     public fun provideManualUploadCapability(manualUploadCapability: ManualUploadCapability): PrivateFolderViewCapability = manualUploadCapability
 
     @Provides
+    @Named(PrivateFolderCapabilityNames.ALL_CONTENT)
     public fun providePrivateFolderAllContentCapability(privateFolderAllContentCapability: PrivateFolderAllContentCapability): PrivateFolderViewCapability = privateFolderAllContentCapability
 
     /**
-     * Unqualified NavigableCapability resolves to the settings capability. The private folder
-     * capability is reachable only through the qualifier on the next binding.
+     * Unqualified NavigableCapability resolves to the settings capability. New consumers should
+     * prefer the named binding below, which states at the injection point what is being asked for.
      */
     @Provides
     public fun providePrivateFolderSettingsCapability(privateFolderSettingsCapability: PrivateFolderSettingsCapability): NavigableCapability = privateFolderSettingsCapability
 
-    @Provides
-    @Named("private-folder-capability")
+    /**
+     * Takes the concrete class rather than the unqualified NavigableCapability, so the name always
+     * means the settings capability, whatever the unqualified key resolves to.
+     */
+    @Provides
+    @Named(PrivateFolderCapabilityNames.SETTINGS)
+    public fun provideNamedPrivateFolderSettingsCapability(
+        privateFolderSettingsCapability: PrivateFolderSettingsCapability
+    ): NavigableCapability = privateFolderSettingsCapability
+
+    @Provides
+    @Named(PrivateFolderCapabilityNames.PRIVATE_FOLDER)
     public fun providePrivateFolderCapability(privateFolderCapability: PrivateFolderCapability): NavigableCapability = privateFolderCapability
 
     // region View Models
@@ -153,4 +197,41 @@
         renameItemViewModel
 
     //endregion
+
+    // region Capability maps
+    /**
+     * The entries in this region collect the named capabilities into one map for each interface,
+     * with the capability name as the key. Kotlin consumers inject them as
+     * Map<String, @JvmSuppressWildcards PrivateFolderViewCapability> and
+     * Map<String, @JvmSuppressWildcards NavigableCapability>.
+     */
+    @StringKey(PrivateFolderCapabilityNames.MANUAL_UPLOAD)
+    @Provides
+    @IntoMap
+    public fun contributeManualUploadCapability(
+        @Named(PrivateFolderCapabilityNames.MANUAL_UPLOAD) manualUploadCapability: PrivateFolderViewCapability
+    ): PrivateFolderViewCapability = manualUploadCapability
+
+    @StringKey(PrivateFolderCapabilityNames.ALL_CONTENT)
+    @Provides
+    @IntoMap
+    public fun contributePrivateFolderAllContentCapability(
+        @Named(PrivateFolderCapabilityNames.ALL_CONTENT) privateFolderAllContentCapability: PrivateFolderViewCapability
+    ): PrivateFolderViewCapability = privateFolderAllContentCapability
+
+    @StringKey(PrivateFolderCapabilityNames.SETTINGS)
+    @Provides
+    @IntoMap
+    public fun contributePrivateFolderSettingsCapability(
+        @Named(PrivateFolderCapabilityNames.SETTINGS) privateFolderSettingsCapability: NavigableCapability
+    ): NavigableCapability = privateFolderSettingsCapability
+
+    @StringKey(PrivateFolderCapabilityNames.PRIVATE_FOLDER)
+    @Provides
+    @IntoMap
+    public fun contributePrivateFolderCapability(
+        @Named(PrivateFolderCapabilityNames.PRIVATE_FOLDER) privateFolderCapability: NavigableCapability
+    ): NavigableCapability = privateFolderCapability
+
+    // endregion
 }
